The new-house drawing menu keeps its captions and icons in separate places that are matched only by position, and its item count comes from the captions alone. The six current entries line up, but nothing enforces that. A caption added without an icon makes the list crash when that row is bound, an icon without a caption never appears, and an insertion in the wrong spot silently puts the wrong icons beside later captions. Make it impossible for an entry's caption and icon to drift apart, keeping the six entries, their order and their look exactly as today.

The adapter shows six entry points, and each one is really a pair: a caption and an icon. The present code does not store pairs. It keeps a `List<String>` called `title` and a `List<Integer>` called `url`, fills them one after the other in the constructor, and relies on index i in one meaning the same thing as index i in the other. The comments say so openly, which tells me the rule is known but lives only in prose.

With the data as it stands, nothing goes wrong. Both lists get six values, and each position resolves to a caption and an icon that were written in the same order. I want to be honest about that: this is a weakness in the logic that waits for the next change to the menu, not a fault that a user meets today. It is still worth fixing, because the menu is exactly the part of this class that is likely to change.

The sharpest consequence comes from `getItemCount`, which returns `title.size()` and never looks at `url`. Suppose someone adds a seventh caption and forgets the icon. The count becomes 7, the recycler view asks for position 6 once that row is needed, and `url.get(6)` on a list of six throws an `IndexOutOfBoundsException`. The crash surfaces in `onBindViewHolder`, away from the constructor where the mistake is. In the opposite case, a seventh icon with no caption, the count stays 6 and the new icon is simply never displayed.

The quieter failure worries me more. If a new caption goes in after the second one while its icon is appended at the end of the other block, both lists have seven values and no exception is possible. Position 2 then shows the new caption with `icon_03`, position 3 shows "临摹户型" with `icon_04`, and every later row is shifted in the same way. A check on the sizes would pass, and only somebody looking at the screen would notice.

That is why I do not want to settle for comparing the two lengths in the constructor, or for returning the smaller of the two sizes from `getItemCount`. The first turns one late crash into an early one and misses the shifted case. The second hides the missing icon by dropping a row. Both leave the positional agreement in place, and that agreement is the cause.

The fix is to store what the screen shows: one list whose elements each hold a caption and an icon. I introduce a small private static nested class, `DrawEntry`, with two final fields and a constructor that takes both values. Leaving out the icon then fails to compile, and inserting an entry anywhere moves its caption and icon together. A map from caption to icon would also tie the two together, but the adapter needs lookup by position, so a map fits badly. It would also make captions into keys, which they have no reason to be.

For the icon field I use a plain `int`. The present call passes `url.get(position)`, and the comment above it says that the value is unboxed to an int resource id for `GlideLoadImageUtils`. Handing over an `int` directly therefore gives `showImageView` the same value without the detour through `Integer`. The application context, the `R.color.weak_color_light` argument and the target image view stay as they are in that call.

Reading the entry once at the top of `onBindViewHolder` and using it for both views keeps the pairing visible there too. For position 0 the present lines fetch "新建草图" and `R.mipmap.icon_01` from two lists, and the new lines fetch one entry with those same two values. For position 5 it is "我的户型" and `R.mipmap.icon_06` either way. `getItemCount` returns the size of the only list there is, so it is still 6, and there is no second length for it to disagree with.

Nothing changes for the outside. `NewHouseDrawFragment` builds the adapter with `new NewHouseDrawAdapter(getActivity())`, and the constructor keeps that single `Context` parameter and still stores it. The two lists being replaced are private, so no other class can be reading them. The click listener still hands the holder to `onItemHolderClick`. Whoever handles the tap probably decides what to open from the row's position, which makes the order of the entries part of the behaviour, so I keep it strictly as it is.

The comments need the same care as the code. The header describes two parallel lists, the field comments explain the index rule, the constructor comment explains how the lists pair up, and the one in `getItemCount` warns about keeping `url` the same length. All of these become false with a single list. I rewrite the ones that still have something to say and drop the warning, since the condition it guards against can no longer arise.

A test should pin the visible result and leave the storage alone. It should check that the count is 6, and that binding each position from 0 to 5 sets the expected caption and requests the matching icon, with the full expected table written out in the test. Checking only the first and last rows would miss two entries swapped in the middle. The mismatched cases need no test of their own, because an entry lacking either value can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six entry points, each an icon and a caption, with no data passed in from
- * outside. The constructor fills two parallel lists, captions and mipmap ids, in matching order.
- * onBindViewHolder reads both at the same position. Taps go to onItemHolderClick from
+ * outside. The constructor fills one list of entries, each holding a caption and its mipmap id.
+ * onBindViewHolder reads the entry at its position. Taps go to onItemHolderClick from
  * BaseRecyclerViewAdapter.
  */
 package com.telnoren.zhouse.view.adapter;
@@ -32,34 +32,23 @@
 
 
     /**
-     * Captions; entry i goes with entry i of url.
+     * The entry points in display order; each one carries its own caption and icon.
      */
-    private List<String> title = new ArrayList<>();
-    /**
-     * Holds mipmap resource ids, which onBindViewHolder passes as int.
-     */
-    private List<Integer> url = new ArrayList<>();
+    private List<DrawEntry> entries = new ArrayList<>();
     private Context context;
 
     /**
-     * Both lists are filled in the same order, so index 0 pairs the first caption with icon_01,
-     * and so on up to index 5.
+     * The entry points are shown in the order in which they are added here. Each line names a
+     * caption together with the icon that belongs to it.
      */
     public NewHouseDrawAdapter(Context context) {
         this.context = context;
-        title.add("新建草图");
-        title.add("新建测量");
-        title.add("临摹户型");
-        title.add("户型市场");
-        title.add("拍照速记");
-        title.add("我的户型");
-
-        url.add(R.mipmap.icon_01);
-        url.add(R.mipmap.icon_02);
-        url.add(R.mipmap.icon_03);
-        url.add(R.mipmap.icon_04);
-        url.add(R.mipmap.icon_05);
-        url.add(R.mipmap.icon_06);
+        entries.add(new DrawEntry("新建草图", R.mipmap.icon_01));
+        entries.add(new DrawEntry("新建测量", R.mipmap.icon_02));
+        entries.add(new DrawEntry("临摹户型", R.mipmap.icon_03));
+        entries.add(new DrawEntry("户型市场", R.mipmap.icon_04));
+        entries.add(new DrawEntry("拍照速记", R.mipmap.icon_05));
+        entries.add(new DrawEntry("我的户型", R.mipmap.icon_06));
 
     }
 
@@ -72,17 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // url.get(position) is unboxed to an int resource id for GlideLoadImageUtils.
-        GlideLoadImageUtils.showImageView(ZHouseApplication.getInstance().getApplicationContext(), url.get(position), R.color.weak_color_light, holder.ivNewbieGuideImage);
-        holder.tvNewbieGuideName.setText(title.get(position));
+        // Icon and caption are read from the same entry, so they always belong together.
+        DrawEntry entry = entries.get(position);
+        GlideLoadImageUtils.showImageView(ZHouseApplication.getInstance().getApplicationContext(), entry.icon, R.color.weak_color_light, holder.ivNewbieGuideImage);
+        holder.tvNewbieGuideName.setText(entry.caption);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the caption list only, so url must keep the same length or url.get
-        // fails for the extra positions.
-        return title.size();
+        return entries.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +87,24 @@
             itemView.setOnClickListener(v -> onItemHolderClick(ViewHolder.this));
         }
     }
+
+    /**
+     * One entry point of the list. The constructor takes both values, so a caption cannot be
+     * added without its icon, nor an icon without its caption.
+     */
+    private static class DrawEntry {
+        /**
+         * Text shown for the entry point.
+         */
+        final String caption;
+        /**
+         * Mipmap resource id, which onBindViewHolder passes on as int.
+         */
+        final int icon;
+
+        DrawEntry(String caption, int icon) {
+            this.caption = caption;
+            this.icon = icon;
+        }
+    }
 }
